The photo menu handler in the big-image viewer ties each menu row to a fixed action: the first row is always comments, the second always the add-picture screen, and so on. A menu that leaves out or reorders an entry would therefore run the wrong action. Let whoever builds the menu say which of the existing choices each row stands for. Menus that say nothing must keep today's order and behave as they do now.

The listener takes an activity and a position, and onClick switches directly on which, the row index the dialog hands over. The header comment fixes the meaning of those numbers: 0 to 4 are comments, the add-picture screen, the scorer list, share and save. So the row index and the choice number are one and the same value. That holds only while the menu shows all five entries in exactly that order, as the big-image activity does today with its five labels.

The need appears as soon as a menu wants fewer entries. Suppose one offers only comments, share and save. Its second row arrives as which equal to 1, and under the present switch that is the add-picture choice, although the row says share. The third row arrives as 2 and leads to the scorer list instead of saving. Nothing fails loudly, because both are valid choices, just the wrong ones. The constructor gives the menu's builder no way to correct this.

I want the builder to pass a list of choices, one per row, and have the listener translate the row before switching. The numbers 0 to 4 are already documented in the header, so I reuse them as the vocabulary and leave the cases alone. The other route is a set of boolean options such as hiding the add-picture entry, with the listener shifting indexes to compensate. That needs one option per entry, makes the arithmetic depend on combinations, and still cannot express a different order. A plain list covers both omission and reordering with one lookup.

The two-argument constructor has to stay, since the activity builds its menu through it. It delegates with the list 0, 1, 2, 3, 4, so row 3 still maps to choice 3 and existing menus see no difference. With the list 0, 3, 4, row 1 becomes 3 and shares, and row 2 becomes 4 and saves. I copy the array on the way in, so that a caller reusing or altering its own array afterwards cannot change what an open menu does.

The edge that deserves care is an index outside the list. Dialog buttons report negative values, and a menu could carry more labels than choices. Today a value such as -1 or 5 matches none of the documented choices. An unguarded array lookup would turn it into an exception that onClick catches and logs, which is noise for something harmless. The lookup therefore returns -1 for any such row, and that value is no choice either. A number in the list that is not a known choice, say 7, likewise reaches the switch without matching 0 to 4. I accept that instead of adding validation, and the comment on the constructor states the valid range.

Tests should pin the translation itself: the default listener maps 0 to 4 onto themselves, the list 0, 3, 4 maps rows 0, 1 and 2 to 0, 3 and 4, and both -1 and a row past the end give -1. One more should alter the caller's array after construction and check that the mapping holds. The labels stay with whoever builds the menu, so keeping labels and choices in the same order remains that code's duty, and the header comment needs to mention the list.

@@ -1,7 +1,9 @@
 /*
  * Handles the first item menu of the big-image viewer for the photo at a fixed position. Choices 0
  * to 4 open comments, open the add-picture screen, open the scorer list, share, and save the
- * photo. Any exception, such as a position outside the photo list, is logged.
+ * photo. The rows of the menu stand for these choices in that order, unless the menu passes its own
+ * list of choices, one per row. Any exception, such as a position outside the photo list, is
+ * logged.
  */
 package com.midenix.meila.home.show;
 
@@ -12,18 +14,39 @@
 import com.midenix.meila.util.ToastUtil;
 
 class BigImageFirstMenuListener implements DialogInterface.OnClickListener {
+    private static final int[] ALL_CHOICES = {0, 1, 2, 3, 4};
+    private static final int NO_CHOICE = -1;
+
     final ShowBigImagesActivityBase activity;
     final int position;
+    final int[] rowChoices;
 
     BigImageFirstMenuListener(ShowBigImagesActivityBase activity, int position) {
+        this(activity, position, ALL_CHOICES);
+    }
+
+    /*
+     * For a menu that leaves out or reorders entries. rowChoices holds the choice, 0 to 4, that
+     * each row of the menu stands for, in the order of the rows.
+     */
+    BigImageFirstMenuListener(ShowBigImagesActivityBase activity, int position, int[] rowChoices) {
         this.activity = activity;
         this.position = position;
+        this.rowChoices = rowChoices.clone();
+    }
+
+    // Dialog buttons report negative values, so a row outside the list is no choice at all.
+    int choiceAt(int row) {
+        if (row < 0 || row >= this.rowChoices.length) {
+            return NO_CHOICE;
+        }
+        return this.rowChoices[row];
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            switch (which) {
+            switch (choiceAt(which)) {
                 case 0:
                     this.activity.startActivity(BeautyShowCommentActivity.getStartActIntent(this.activity.currentActivity, this.activity.photos.get(this.position).slug));
                     break;
